Activating the evidence currently held on a simple liability case takes two facade calls today. The caller reads the evidence with getEvidence, copies its evidenceID into an ActivateSampleBenefitEvidence by hand as caseEvidenceTreeID, and then calls activateEvidence. Every caller has to know that evidenceID and caseEvidenceTreeID are the same identifier, and nothing in the facade says so. I want a single facade operation that activates a case's current evidence from the same key that getEvidence takes. The existing operations should stay unchanged, and the docs should explain how the two identifiers relate.

The facade offers five operations: createCase, maintainEvidence, getEvidence, activateEvidence and cancelEvidence. The usual flow creates a case, maintains its evidence, reads it back, and then activates it. The activation step has a hidden handshake. activateEvidence takes an ActivateSampleBenefitEvidence, and what identifies the tree to activate is its caseEvidenceTreeID. A caller working from a case only has a GetSampleLiabilityEvidenceKey, so the caller first calls getEvidence(key), takes evidenceID from the result, writes it into caseEvidenceTreeID, and then activates. The test does exactly this: it assigns activate.caseEvidenceTreeID from facade.getEvidence(key).evidenceID before calling facade.activateEvidence(activate). None of the Javadoc here mentions that link. The @param line for activateEvidence only says "the evidence to Activate", and getEvidence says nothing about what evidenceID is good for.

What I want is one call that takes the key a caller already holds and activates whatever evidence tree getEvidence currently returns for it. The interface has everything it needs for this: it can call its own getEvidence and activateEvidence. So the natural form is a Java default method on the interface, activateCurrentEvidence(GetSampleLiabilityEvidenceKey). It builds a fresh ActivateSampleBenefitEvidence, sets caseEvidenceTreeID from getEvidence(key).evidenceID, and passes it to activateEvidence. It declares the same AppException and InformationalException as its neighbours and lets anything from either call propagate unchanged.

I considered an abstract method instead. That would force the implementation behind SampleLiabilityFactory to grow a matching method. The implementation is probably assembled around the @BizInterface(BizInterfaceType.FACADE) annotation, so that adds work and risk for what is only a composition of two existing operations. A default method keeps every existing implementation compiling, and it behaves the same whichever implementation is behind the interface, because it goes through the public operations. It still needs checking that the facade machinery passes a default method through to callers rather than trying to generate a body for it. If it does not, the same body can move into the implementation. I also thought about overloading activateEvidence with a key parameter. Two activateEvidence methods that differ only in parameter type would make it easy to pass the wrong struct, and the name would not say that the evidence gets looked up first. A distinct name is clearer.

On the struct: I only set caseEvidenceTreeID, which is all the existing flow visibly relies on. If ActivateSampleBenefitEvidence carries other fields that some callers fill in, those callers should keep calling activateEvidence directly, and the Javadoc will say so. The new method builds its struct with the no-argument constructor, which the generated struct types in this code base probably all have.

The class comment says that changes to ActivateSampleBenefitEvidence and CancelEvidenceDetails reach both facades. That stays true, and the shortcut adds one more dependency on caseEvidenceTreeID, so I say that there too. The comment also lists the operations the facade offers, and that list should mention the new one.

Edge cases. If no evidence exists for the key, getEvidence fails as it does today and activation is never attempted, so nothing half-happens. If the evidence is already active, the shortcut does exactly what activateEvidence does for that tree ID, with no extra status check of its own. The facade contract has never defined re-activation, and I do not want the shortcut to invent rules. The method reads the evidence once and uses that ID, so a concurrent change between the two calls behaves the same as in today's two-step caller code.

A worked example. A case created with createCase and maintained to a dailyRate of 5 has, say, evidenceID 1001 returned by getEvidence(key). Today the caller builds an ActivateSampleBenefitEvidence, sets caseEvidenceTreeID to 1001, calls activateEvidence, and getEvidence(key).statusCode then reads EVIDENCEDESCRIPTORSTATUS.ACTIVE. With the change, activateCurrentEvidence(key) performs the same lookup of 1001 internally and the same activation, so the status afterwards is ACTIVE as before. A key for a case with no evidence produced an exception from getEvidence before the caller ever reached activateEvidence, and it produces the same exception now, from inside the new method.

A test should mirror the existing one. Create the case, maintain it, call activateCurrentEvidence(key), and assert that getEvidence(key).statusCode is ACTIVE and that dailyRate is still the maintained value. Then cancel as before and assert CANCELED. That shows the shortcut activated the same tree the two-step flow would have. The existing test keeps passing unchanged, because activateEvidence and the other operations keep their signatures and behaviour.

Most of the work is Javadoc. The getEvidence doc gains a @param for its key and a sentence saying that the returned evidenceID is the value activateEvidence expects as caseEvidenceTreeID. The activateEvidence doc says which field identifies the tree and points to the shortcut. No imports change, because the new method uses only types this file already imports.

@@ -18,6 +18,8 @@
  * activateEvidence takes ActivateSampleBenefitEvidence and cancelEvidence takes
  * CancelEvidenceDetails, the same structs SampleBenefit uses. Any change to those structs
  * therefore reaches both facades.
+ * activateCurrentEvidence activates the evidence tree that getEvidence returns for a key in a
+ * single call. It fills in caseEvidenceTreeID itself, so a change to that field also reaches it.
  */
 @BizInterface(BizInterfaceType.FACADE)
 public interface SampleLiability {
@@ -52,7 +54,12 @@
   /**
    *
    * Returns a SampleLiabilityEvidence object
-   * with all its associated details
+   * with all its associated details.
+   * The evidenceID of the result identifies the evidence tree and is
+   * the value activateEvidence expects as caseEvidenceTreeID.
+   * 
+   * @param sampleLiabilityEvidenceKey Identifies the case whose evidence
+   * is read
    * 
    * @return The details of the retrieved evidence tree
    * @throws AppException Generic Exception Signature
@@ -66,6 +73,10 @@
   /**
    * Activates a tree of evidence
    * 
+   * The tree is identified by caseEvidenceTreeID, which is the evidenceID
+   * returned by getEvidence. Callers that only hold the evidence key can
+   * use activateCurrentEvidence instead.
+   * 
    * @param activateSampleLiabilityEvidence the evidence to Activate
    * 
    * @throws AppException Generic Exception Signature
@@ -75,6 +86,34 @@
   public void activateEvidence(
     final ActivateSampleBenefitEvidence activateSampleLiabilityEvidence)
 throws AppException, InformationalException;
+
+  /**
+   * Activates the evidence tree currently held for a case.
+   * 
+   * The evidence is read with getEvidence and its evidenceID is passed to
+   * activateEvidence as caseEvidenceTreeID. No other field of
+   * ActivateSampleBenefitEvidence is set; callers that need to set more
+   * fields should call activateEvidence directly.
+   * 
+   * @param sampleLiabilityEvidenceKey Identifies the case whose evidence
+   * is activated
+   * 
+   * @throws AppException Generic Exception Signature
+   * @throws InformationalException Generic Exception Signature
+   */
+
+  public default void activateCurrentEvidence(
+    final GetSampleLiabilityEvidenceKey sampleLiabilityEvidenceKey)
+    throws AppException, InformationalException {
+
+    final ActivateSampleBenefitEvidence activateSampleLiabilityEvidence =
+      new ActivateSampleBenefitEvidence();
+
+    activateSampleLiabilityEvidence.caseEvidenceTreeID =
+      getEvidence(sampleLiabilityEvidenceKey).evidenceID;
+
+    activateEvidence(activateSampleLiabilityEvidence);
+  }
   
   /**
    * Cancels an existing tree of evidence
